Server code that refreshes its diagnostics has to write the summary, the sampling interval array and the subscription array one by one. It must also remember to check EnabledFlag first, and that the sampling interval array is optional. Nothing on ServerDiagnosticsType ties these rules together, so each caller has to repeat them and can easily miss one. Please offer a single operation that takes one round of collected values, writes nothing unless diagnostics are explicitly enabled, skips the sampling array where the server lacks it, and tells the caller whether the round was written. Existing accessors and implementations must keep working unchanged.

The interface describes the children of the server's diagnostics object one at a time. The comments already carry the two facts that matter when somebody refreshes them: EnabledFlag is a boxed Boolean whose null means unset rather than false, and SamplingIntervalDiagnosticsArray is optional, so its node and its value can both be null. Those facts live only in comments, accessor signatures and annotations. Nothing in the type acts on them, so any code that publishes a fresh round of numbers has to turn them into conditions itself.

The need comes from how the pieces depend on each other. EnabledFlag governs whether diagnostics should be collected at all, yet setSamplingIntervalDiagnosticsArray is a plain accessor whose contract says nothing about the flag or about a missing node. A caller who reaches this object through getServerDiagnosticsNode on ServerType gets a set of separate writes and no hint of the order or the checks. Forgetting the flag publishes numbers the server has declared off; forgetting the optional node means calling a setter for something that may not exist, and what an implementation does then still has to be checked.

I want one method, updateDiagnostics, that takes the summary, the sampling interval entries and the subscription entries, applies both rules and returns a boolean. It belongs here because it needs only accessors this interface already declares. I make it a default method, since a new abstract one would break every class that implements the interface, and there are probably both client-side and server-side implementations. This does require Java 8 or later as the source level, which I should confirm in the build. I leave off the Mandatory and Optional annotations, because they mark children of the type and this operation is not a child.

An alternative is to put the flag check inside the individual setters. I reject that: the setters are abstract here, and changing their meaning would surprise code that deliberately writes a single value. Another is to empty the arrays when the flag is off. That goes further than a refresh should, because it destroys values the caller never asked to touch. Doing nothing and returning false is easier to predict, and the caller can still clear the nodes explicitly.

The null flag needs a decision. The existing comment is careful to say that unset is not false, and I don't want to blur that for readers of the flag itself. For writing, though, only an explicit true is a clear permission, so I compare with Boolean.TRUE.equals, which also avoids unboxing a null. The comment on ENABLED_FLAG should then say that a refresh needs an explicit true, so that the distinction and the new behaviour stand side by side.

Take a flag of null with a summary, one sampling entry and two subscription entries. Today the interface offers only separate accessors, so a caller that skips the check goes straight to the setters with all three values. With the new method the flag comparison fails, no setter is called and the result is false. Now take a flag of true where getSamplingIntervalDiagnosticsArrayNode returns null. The summary is passed on, the sampling entry is skipped, the two subscription entries are passed on and the result is true. The dropped sampling entry is intentional, so the documentation has to state it.

Failures need honest wording too. Each setter can throw StatusCodeException, and the writes happen in sequence, so an exception from the subscription write leaves the earlier values in place. I can't make that atomic with these accessors, and catching the exception would hide a real problem, so I let it propagate and say so. Null arguments go to the setters as given, because inventing empty arrays would change what the caller asked for.

A test can use a small recording implementation. It should pin that false and null flags both give false with no setter called, that true with all nodes present writes the three values in order and gives true, and that a missing sampling node skips only that write. One more case should make the subscription setter throw and check that the exception reaches the caller after the summary has been written. The comments on the sampling constant and its setter should point to the new method, since that is where a reader meets the optional node.

@@ -16,7 +16,8 @@
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=2020")
 public interface ServerDiagnosticsType extends BaseObjectType {
 	/**
-	 * EnabledFlag is a mandatory boxed Boolean. Null means unset, not false.
+	 * EnabledFlag is a mandatory boxed Boolean. Null means unset, not false. Only an explicit
+	 * true lets {@link #updateDiagnostics} write new values; unset and false both hold it back.
 	 */
 	public final static String ENABLED_FLAG = "EnabledFlag";
 	/**
@@ -32,6 +33,7 @@
 	public final static String SERVER_DIAGNOSTICS_SUMMARY = "ServerDiagnosticsSummary";
 	/**
 	 * Optional, unlike SubscriptionDiagnosticsArray, so both its node and its value can be null.
+	 * {@link #updateDiagnostics} skips it when the node is null.
 	 */
 	public final static String SAMPLING_INTERVAL_DIAGNOSTICS_ARRAY = "SamplingIntervalDiagnosticsArray";
 	public final static String SUBSCRIPTION_DIAGNOSTICS_ARRAY = "SubscriptionDiagnosticsArray";
@@ -102,7 +104,10 @@
 	SamplingIntervalDiagnosticsDataType[] getSamplingIntervalDiagnosticsArray();
 
 	/**
-	 * Set the value of SamplingIntervalDiagnosticsArray node.
+	 * Set the value of SamplingIntervalDiagnosticsArray node. The node is optional, so check
+	 * {@link #getSamplingIntervalDiagnosticsArrayNode()} before calling this directly. To
+	 * refresh all diagnostics values together, use {@link #updateDiagnostics}, which makes
+	 * that check itself.
 	 * 
 	 * @param value New value for the node.
 	 */
@@ -144,4 +149,35 @@
 	@Mandatory
 	SessionsDiagnosticsSummaryType getSessionsDiagnosticsSummaryNode();
 
+	/**
+	 * Write one round of collected diagnostics to the value nodes.
+	 * <p>
+	 * Nothing is written unless EnabledFlag is explicitly true. The existing values are then
+	 * left as they are, not cleared. The sampling interval entries are ignored if the server
+	 * does not have the optional SamplingIntervalDiagnosticsArray node.
+	 * <p>
+	 * The values are written one after another, as given. If one write fails, the values
+	 * written before it stay in place.
+	 * 
+	 * @param summary New value for ServerDiagnosticsSummary.
+	 * @param samplingIntervals New value for SamplingIntervalDiagnosticsArray.
+	 * @param subscriptions New value for SubscriptionDiagnosticsArray.
+	 * @return true if the values were written, false if diagnostics are not enabled.
+	 * @throws StatusCodeException if writing one of the values fails.
+	 */
+	default boolean updateDiagnostics(ServerDiagnosticsSummaryDataType summary,
+			SamplingIntervalDiagnosticsDataType[] samplingIntervals,
+			SubscriptionDiagnosticsDataType[] subscriptions)
+			throws StatusCodeException {
+		if (!Boolean.TRUE.equals(getEnabledFlag())) {
+			return false;
+		}
+		setServerDiagnosticsSummary(summary);
+		if (getSamplingIntervalDiagnosticsArrayNode() != null) {
+			setSamplingIntervalDiagnosticsArray(samplingIntervals);
+		}
+		setSubscriptionDiagnosticsArray(subscriptions);
+		return true;
+	}
+
 }
